TogetherInfo spells out its 15 parcelled fields twice, once when writing to a Parcel and again when reading back. The two lists have to agree on order and on type, and nothing but care keeps them that way. Swapping two int fields in one of them would silently exchange values, and a wrong read type would misalign everything after it. Please have the order and types stated once for both directions, so they cannot drift apart. The parcelled layout, null strings surviving a round trip, and everything callers use today must stay as they are.

The body of writeToParcel is fifteen write calls, and the body of the protected Parcel constructor is fifteen read calls that mirror them. Each list carries two pieces of information: which field comes next, and which Parcel method handles it. Both pieces are therefore written down twice, and the class only works while the two copies agree. The header comment says as much when it tells the reader that the two members must keep the same 15-field order.

The lists agree today, so I am not chasing a wrong result. The need comes from how easily they can stop agreeing. Nine of the fifteen entries are int and four are long, so the compiler helps very little. If somebody reorders id_order_group and id_user in the constructor only, the code still compiles, the Parcel stays aligned, and each id lands in the other's field. A type slip is worse: the comment above the constructor warns that readInt in place of writeLong on l_create would consume only part of the value and shift every later field.

What I want is one method that walks the fields in order and serves both directions. I call it transferFields, with the Parcel and a boolean saying whether we are writing. Each line has the shape of assigning a field the outcome of transferValue, which also receives the field's current value. When writing, transferValue puts that value into the Parcel and hands it back; when reading, it ignores the value and returns what the Parcel holds. writeToParcel then becomes a call with true and the constructor a call with false.

The type half of the duplication goes away through overloading. transferValue exists for int, long and String, and the compiler picks the version from the declared type of the field being passed. An int argument could widen to long, but Java prefers the more specific int overload, so i_full still travels as an int and l_create as a long. Within each overload the read and write calls sit a few lines apart and are easy to check against each other. If a field later changes from int to long, both directions follow without anyone touching the list.

I considered smaller steps. Moving the constructor next to writeToParcel would make comparison easier but would leave two lists to keep equal. Packing the ints and longs into arrays would shorten the code, yet it would change the layout and swap field names for index positions, which is a poorer trade. Having the constructor go through setters would still repeat the order. A single list removes the cause instead of making it easier to watch.

The layout must not move, so transferFields keeps the existing sequence exactly: the four leading ints, l_create and l_complete, i_full and i_pay, the two strings, people, countdown, l_pay, and finally id_order_group and id_user. Take a record with id 7, id_goods 42, i_people 2, i_join 3 and l_create 1700000000000. Today writeToParcel emits the ints 7, 42, 2, 3 and then that long, and the constructor reads four ints and a long. With the shared list the same calls happen in the same order, so the Parcel receives the same content and the rebuilt record holds the same five values.

Null strings are the other case worth following through. With v_nickname null and v_logo set to "a.png", the present code calls writeString with null and then with "a.png", and readString gives null and "a.png" back. The String overload does precisely that, with no substitution in either direction. The existing remark about null round-tripping, and about getters returning empty strings afterwards, is still true, so I keep it beside the two string fields in the shared list.

There is one side effect to be honest about: while writing, each field is assigned the value it already has. On a single thread that is invisible. If another thread called a setter at the same instant, its update could in theory be overwritten by the older value. The class has plain mutable fields, and the lines I am working on contain no synchronisation, so sharing a record across threads during parcelling is already unsafe. I accept this in exchange for the single list.

Calling an instance method from a constructor deserves a second look too. transferFields is private, so a subclass cannot override it and observe a half-built object. The fields still hold their default zero or null at that point, and the reading branch discards the value it is given, so nothing depends on them. The constructor stays protected with the same parameter, and any subclass that calls it probably notices nothing.

Callers should see no difference. The adapters and the join dialog take the nickname, logo, people and countdown from a record, and the order detail model holds a list of these objects; none of that touches the Parcel code. The new methods are all private, so the visible surface of the class does not grow. One weakness remains: a newly added field can still be left out of the list. It would then be missing from both directions alike, losing that one value instead of corrupting its neighbours, and I put a short reminder above the field declarations for it.

Two comments have to follow the change. The header should say that the order comes from transferFields instead of asking two members to match. The warning on the constructor about matching read and write types describes a mistake that can no longer be made there, so it gives way to a plain statement that the constructor reads what writeToParcel wrote. The thinking about types moves to the overloads, where it is now decided.

A test should fill all fifteen fields with distinct values, write the record, rewind the Parcel, rebuild it through CREATOR and compare every field; distinct values matter because a swap between equal ints would go unnoticed. A round trip alone cannot catch a changed layout now that both directions share a list, so a second case should read the written Parcel by hand, in the present order with explicit readInt, readLong and readString calls, and find nothing left over. A third should cover null strings. These need a real Parcel, so whether the project can run them off a device still has to be checked.

@@ -3,8 +3,8 @@
  * creation, completion and payment times, full and paid flags, a member's nickname and avatar, the
  * remaining count, a countdown value, the joining order id and the user id. It implements
  * Parcelable so a record can move between Android components; writeToParcel and the Parcel
- * constructor must keep the same 15-field order. Nothing is computed here: every value is stored
- * and returned as received.
+ * constructor take their 15-field order from transferFields. Nothing is computed here: every value
+ * is stored and returned as received.
  */
 package com.dalletro.app.model;
 
@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 public class TogetherInfo implements Parcelable {
+    // Every field below also needs a line in transferFields, or it is lost when parcelled.
     private int id;//拼团id
     private int id_goods;//商品id
     private int i_people;//参与拼团的人数
@@ -162,54 +163,46 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.id);
-        dest.writeInt(this.id_goods);
-        dest.writeInt(this.i_people);
-        dest.writeInt(this.i_join);
-        dest.writeLong(this.l_create);
-        dest.writeLong(this.l_complete);
-        dest.writeInt(this.i_full);
-        dest.writeInt(this.i_pay);
-        dest.writeString(this.v_nickname);
-        dest.writeString(this.v_logo);
-        dest.writeInt(this.people);
-        dest.writeLong(this.countdown);
-        dest.writeLong(this.l_pay);
-        dest.writeInt(this.id_order_group);
-        dest.writeInt(this.id_user);
+        transferFields(dest, true);
     }
 
     public TogetherInfo() {
     }
 
     /**
-     * Each value must be read with the same type it was written with. A readInt where writeLong
-     * was used, for example on l_create, would consume only part of that value and misalign every
-     * later field.
+     * Reads the 15 fields back in the order and with the types writeToParcel used.
      */
     protected TogetherInfo(Parcel in) {
-        this.id = in.readInt();
-        this.id_goods = in.readInt();
-        this.i_people = in.readInt();
-        this.i_join = in.readInt();
-        this.l_create = in.readLong();
-        this.l_complete = in.readLong();
-        this.i_full = in.readInt();
-        this.i_pay = in.readInt();
-        // Null nickname or logo strings round-trip as null, and the getters then return empty
-        // strings.
-        this.v_nickname = in.readString();
-        this.v_logo = in.readString();
-        this.people = in.readInt();
-        this.countdown = in.readLong();
-        this.l_pay = in.readLong();
-        this.id_order_group = in.readInt();
-        this.id_user = in.readInt();
+        transferFields(in, false);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The only list of the parcelled fields, used for both directions. When writing, each field
+     * is assigned the value it already has.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.id = transferValue(parcel, writing, this.id);
+        this.id_goods = transferValue(parcel, writing, this.id_goods);
+        this.i_people = transferValue(parcel, writing, this.i_people);
+        this.i_join = transferValue(parcel, writing, this.i_join);
+        this.l_create = transferValue(parcel, writing, this.l_create);
+        this.l_complete = transferValue(parcel, writing, this.l_complete);
+        this.i_full = transferValue(parcel, writing, this.i_full);
+        this.i_pay = transferValue(parcel, writing, this.i_pay);
+        // Null nickname or logo strings round-trip as null, and the getters then return empty
+        // strings.
+        this.v_nickname = transferValue(parcel, writing, this.v_nickname);
+        this.v_logo = transferValue(parcel, writing, this.v_logo);
+        this.people = transferValue(parcel, writing, this.people);
+        this.countdown = transferValue(parcel, writing, this.countdown);
+        this.l_pay = transferValue(parcel, writing, this.l_pay);
+        this.id_order_group = transferValue(parcel, writing, this.id_order_group);
+        this.id_user = transferValue(parcel, writing, this.id_user);
     }
 
     /**
@@ -227,4 +220,29 @@
             return new TogetherInfo[size];
         }
     };
+
+    // The field's declared type selects the overload, so reads and writes always use the same type.
+    private static int transferValue(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static long transferValue(Parcel parcel, boolean writing, long value) {
+        if (!writing) {
+            return parcel.readLong();
+        }
+        parcel.writeLong(value);
+        return value;
+    }
+
+    private static String transferValue(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
 }
